The dialing keypad forgets the area code. Every time the screen opens, or is recreated, it starts again at the default +86, even if the user always calls abroad. The history saves only the local digits, so tapping an entry while a different code is selected dials the wrong international number. Formatting also ignores the code: the first formatter follows the device locale, and changing the code does not reformat digits already typed. The screen should remember each user's last area code. It should bring back the code a history number was dialed with when that entry is tapped. It should always format the number for the code it shows.

Today mAreaCode is a plain field initialised to DEFAULT_AREA_CODE, "+86". Only onActivityResult replaces it, when the picker returns a country_code. Nothing writes it anywhere, so a fresh fragment starts at "+86" and the title shows the default text from getTitle. After a rotation the fragment's fields are probably rebuilt as well, so the chosen code and its title are lost there too. A user who always dials the same foreign country has to open the picker on every visit.

The history makes this worse. cachePhoneNumberList receives only phone, the local digits with formatting stripped, and the comment in the dial handler states that the area code stays out of the history. onItemClick puts the stored digits into the field and leaves mAreaCode as it is. Suppose a user dials 2071234567 with "+44". The history becomes ["2071234567"], and the returned phone extra is "+442071234567". On a later visit the code is back to "+86", and a tap on that entry followed by dial produces "+862071234567". That number is valid enough to pass the check and wrong enough to reach nobody.

The formatter has a related gap. The field initialiser builds it with Locale.getDefault().getCountry(), and its own comment admits it follows the device locale rather than the area code. getFormatter only switches to getRegionCode() once onActivityResult has nulled the field. So on a device set to a GB locale the screen says "+86" but groups digits the British way until the picker is used. When the picker does change the code, onActivityResult drops the formatter but leaves the field alone. Digits already on screen keep the old grouping until the next key press triggers PhoneNumberTextWatcher again.

The history JSON under the user's key holds a list of strings, and saved data depends on that format, so I do not want to change it. Storing "+44" inside each entry would break existing lists and would also change what the history ListView shows. Instead I keep the list exactly as it is and store a second JSON object beside it: a HashMap from each history number to the area code it was last dialed with. It lives under the user's key plus a suffix and is read with Gson and a TypeToken, the same way the list is. Histories saved before this change simply have no mapping, and tapping such an entry behaves as it does today. The last chosen code goes under a third key built the same way. Both new keys derive from getLoginUserOfEmail, so they stay per user, and the added suffix keeps them apart from the history key itself.

To keep the code consistent everywhere, I pull the body of onActivityResult into one helper, applyAreaCode. It sets mAreaCode and, for a non-empty code, nulls the formatter and sets topTitle to the localized default text or to the code itself, exactly as onActivityResult did. It also sets the field's current text again when there is any, so the watcher reformats it under the new region right away. An empty code still only replaces mAreaCode and leaves formatter and title untouched, which keeps the existing no-prefix behaviour. onActivityResult, onActivityCreated and onItemClick all go through this helper, so there is one place that decides what a code change means.

With applyAreaCode choosing the region, the formatter field can start as null, and getFormatter builds it lazily from getRegionCode() on first use. The first formatting therefore follows the code shown in the title rather than the device locale. In the GB-locale example the screen shows "+86" and now formats typed digits for CN, the region libphonenumber returns for 86. I update the comments on the field and in getFormatter to match. The Locale import stays, because getRegionCode still falls back to the device country.

Restoring happens in onActivityCreated, which is currently an empty override after super. By then the view hierarchy and topTitle are probably in place, since setViewsValue and setListeners already rely on them. If the instance state carries a code, that code wins, because it is what the user last saw on this very screen. Otherwise the remembered code is read, and an empty preference falls back to DEFAULT_AREA_CODE. onSaveInstanceState stores mAreaCode. A null mAreaCode, possible if the picker sent a null extra, comes back as null from getString, and the code then falls through to the remembered value. An empty code survives recreation as empty, and as in onActivityResult the title is then left as the base class set it.

I only remember non-empty codes, through cacheAreaCode. The preference read cannot tell an empty stored string from nothing stored, so persisting "" would silently turn into "+86" anyway. Both a picker selection and a successful dial call cacheAreaCode. A history tap only applies the entry's code for the current session. It becomes the remembered code once the user actually dials with it.

cachePhoneNumberList gains an areaCode parameter. It is private, so no caller outside this class changes. The list logic stays as it was: a repeat is neither added nor moved, and at MAX_HISTORY the oldest entry is removed before the new one goes to index 0. The removed number's mapping is now dropped along with it. After that, whenever the number is in the list, its mapping is updated to the code just used, even for a repeat. This way the entry's code follows the most recent real call. An empty code removes the mapping instead, so a tap does not restore a stale prefix. The map is then written back as JSON under its own key.

initData loads the map next to the list and trims it to the numbers still in mPhoneNumberList. This keeps leftovers from ever growing beyond the history. The following line of initData already dereferences mPhoneNumberList, so this adds no new null risk.

In onItemClick the order matters. If a mapping exists and differs from mAreaCode, applyAreaCode runs first, and only then does the stored number go into the field. The watcher's pass on that setText then uses the formatter for the restored region rather than the old one. applyAreaCode's own reformat of the previous text is redundant in this case, but it is harmless. With the earlier example, the tap now switches the title to "+44" and dial produces "+442071234567".

The dial handler's comment about the history is now out of date, so I rewrite it to say the code is recorded beside the digits and remembered for the next visit. The class header comment gets the same information. The result intent is unchanged: action is "dialing" and phone is the full number. The 0 and 3009 branches and the blank-input check stay exactly as they are. DialingActivity still only creates the fragment through newInstance and hands it to the presenter, which none of this affects.

A test should cover several cases. Dial with "+44", reopen, and check that the title reads "+44" and that a new number is prefixed with it. Fill the history beyond three entries and check that the map loses the evicted number. Tap an old-format entry with no mapping and check that the current code is kept. Choose a new code with digits on screen and check that they are regrouped immediately. Recreate the fragment with an empty code chosen and check that it dials without a prefix.

@@ -3,8 +3,10 @@
  * the activity that opened it. Key presses append to a non-focusable field. A text watcher
  * reformats the digits with libphonenumber's as-you-type formatter for the region of the current
  * area code. Tapping the title opens an area-code picker, and its result replaces that code and
- * resets the formatter. Dialing validates the full number, saves the local part in a per-user
- * history of up to three entries kept as JSON in preferences, and finishes with RESULT_OK.
+ * resets the formatter. The chosen area code is remembered per user and restored on the next
+ * visit and after recreation. Dialing validates the full number, saves the local part in a
+ * per-user history of up to three entries kept as JSON in preferences, records the area code each
+ * entry was dialed with so a history tap brings it back, and finishes with RESULT_OK.
  * Conference callbacks are forwarded to base-class helpers or send the user to the PTZ screen.
  */
 package com.sellelor.sdk.control.main.audio.dialing;
@@ -53,6 +55,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -97,23 +100,47 @@
      */
     private ArrayList<String> mPhoneNumberList;
 
+    /**
+     * Area code each history number was last dialed with, keyed by the number as stored in
+     * mPhoneNumberList; loaded in initData and updated by cachePhoneNumberList. Entries saved
+     * before codes were recorded have no mapping.
+     */
+    private HashMap<String, String> mHistoryAreaCodes = new HashMap<String, String>();
+
     /*****************************  private field  start *******************************/
     private static final String DEFAULT_AREA_CODE = "+86";
 
     /**
-     * Prefix placed before the keyed digits when dialing, replaced by the picker's country_code
-     * result; it is compared with DEFAULT_AREA_CODE to choose the title text.
+     * Appended to the user's history key to form the preference key of the last chosen area code.
+     */
+    private static final String AREA_CODE_KEY_SUFFIX = "_area_code";
+
+    /**
+     * Appended to the user's history key to form the preference key of the JSON object that maps
+     * each history number to the area code it was last dialed with.
+     */
+    private static final String HISTORY_AREA_CODES_KEY_SUFFIX = "_history_area_codes";
+
+    /**
+     * Instance-state key under which the current area code survives recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * Prefix placed before the keyed digits when dialing. It starts as DEFAULT_AREA_CODE, is
+     * replaced in onActivityCreated by the saved instance state or the user's remembered code, and
+     * later by the picker's country_code result or a history entry's code; it is compared with
+     * DEFAULT_AREA_CODE to choose the title text.
      */
     private String mAreaCode = DEFAULT_AREA_CODE;
 
     private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
     /**
-     * Built for the device locale's country rather than the area code; once onActivityResult sets
-     * it to null, getFormatter rebuilds it for the selected code's region.
-     */
-    private AsYouTypeFormatter formatter = phoneUtil.getAsYouTypeFormatter(Locale.getDefault()
-            .getCountry());
+     * Built lazily by getFormatter for the region of mAreaCode; applyAreaCode sets it to null
+     * whenever the code changes so the next use rebuilds it for the new region.
+     */
+    private AsYouTypeFormatter formatter = null;
 
     /*****************************  private field  end *******************************/
     public static DialingFragment newInstance() {
@@ -135,6 +162,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A code saved with the instance state wins, since it is what the user last saw on this
+        // screen; otherwise the user's remembered code is used, falling back to DEFAULT_AREA_CODE.
+        String areaCode = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+        if (areaCode == null) {
+            areaCode = getLocalCacheAreaCode();
+        }
+        applyAreaCode(areaCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
     }
 
     @Override
@@ -180,6 +223,9 @@
     protected void initData() {
         mInflater = getActivity().getLayoutInflater();
         mPhoneNumberList = getLocalCachePhoneNumberList();
+        mHistoryAreaCodes = getLocalCacheHistoryAreaCodes();
+        // Codes of numbers no longer in the history are dropped so the map never outgrows it.
+        mHistoryAreaCodes.keySet().retainAll(mPhoneNumberList);
         //display phone number list
         if (mPhoneNumberList.size() > 0) {
             mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.gsdk_control_dialing_history_item, mPhoneNumberList));
@@ -212,14 +258,73 @@
     }
 
     /**
+     * Get the locally recorded area code of each history number
+     *
+     * @return
+     */
+    private HashMap<String, String> getLocalCacheHistoryAreaCodes() {
+        // Returns an empty map when nothing is stored yet, which is the case for histories saved
+        // before area codes were recorded, or when the stored text fails to parse; the parse error
+        // is only logged.
+        HashMap<String, String> map = new HashMap<String, String>();
+        Gson gson = new Gson();
+        String jsonText = StringUtils.getPreferencesValue(getActivity(), getHistoryAreaCodesKey());
+        try {
+            if (!TextUtils.isEmpty(jsonText)) {
+                Type mapType = new TypeToken<HashMap<String, String>>() {
+                }.getType();
+                HashMap<String, String> stored = gson.fromJson(jsonText, mapType);
+                if (stored != null) {
+                    map = stored;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            CLogCatAdapter.i(TAG, "getLocalCacheHistoryAreaCodes:" + e.getMessage());
+        }
+
+        return map;
+    }
+
+    /**
+     * Get the area code the log-in user chose last
+     *
+     * @return
+     */
+    private String getLocalCacheAreaCode() {
+        String areaCode = StringUtils.getPreferencesValue(getActivity(), getAreaCodeKey());
+        return TextUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+    }
+
+    /**
+     * Remember the area code for the log-in user's next visit
+     *
+     * @param areaCode
+     */
+    private void cacheAreaCode(String areaCode) {
+        // An empty code is not stored, because reading it back could not be told apart from
+        // having nothing stored; the previously remembered code is kept instead.
+        if (!TextUtils.isEmpty(areaCode)) {
+            StringUtils.setPreferencesValue(getActivity(), getAreaCodeKey(), areaCode);
+        }
+    }
+
+    private String getAreaCodeKey() {
+        return getLoginUserOfEmail() + AREA_CODE_KEY_SUFFIX;
+    }
+
+    private String getHistoryAreaCodesKey() {
+        return getLoginUserOfEmail() + HISTORY_AREA_CODES_KEY_SUFFIX;
+    }
+
+    /**
      * get AsYouTypeFormatter object
      *
      * @return
      */
     private AsYouTypeFormatter getFormatter() {
 
-        // Created lazily; onActivityResult sets it to null after an area-code change, so the next
-        // call builds one for the new region.
+        // Created lazily for the region of mAreaCode; applyAreaCode sets it to null after an
+        // area-code change, so the next call builds one for the new region.
         if (formatter == null) {
             formatter = phoneUtil.getAsYouTypeFormatter(getRegionCode());
         }
@@ -250,22 +355,43 @@
      * Store valid phone number list to local
      *
      * @param newPhoneNumber
-     */
-    private void cachePhoneNumberList(String newPhoneNumber) {
+     * @param areaCode
+     */
+    private void cachePhoneNumberList(String newPhoneNumber, String areaCode) {
         // local phone number list, store to SharedPreferences
         Gson gson = new Gson();
         // Only numbers not already in the history are stored, so a repeat is neither added nor
         // moved to the front. At the limit the last, oldest entry is removed before the new one
-        // goes to index 0, e.g. [333, 222, 111] plus 444 gives [444, 333, 222]. The whole list is
-        // then rewritten as JSON under the user's key.
+        // goes to index 0, e.g. [333, 222, 111] plus 444 gives [444, 333, 222]; the removed
+        // entry's area code is forgotten with it. The whole list is then rewritten as JSON under
+        // the user's key.
         if (mPhoneNumberList != null && !mPhoneNumberList.contains(newPhoneNumber)) {
-            if (mPhoneNumberList.size() >= MAX_HISTORY)
-                mPhoneNumberList.remove(mPhoneNumberList.size() - 1);
+            if (mPhoneNumberList.size() >= MAX_HISTORY) {
+                String dropped = mPhoneNumberList.remove(mPhoneNumberList.size() - 1);
+                if (mHistoryAreaCodes != null) {
+                    mHistoryAreaCodes.remove(dropped);
+                }
+            }
 
             mPhoneNumberList.add(0, newPhoneNumber);
             String jsonText = gson.toJson(mPhoneNumberList);
             if (!TextUtils.isEmpty(jsonText)) {
                 StringUtils.setPreferencesValue(getActivity(), getLoginUserOfEmail(), jsonText);
+            }
+        }
+
+        // The area code is kept beside the list under its own key, so the stored list keeps its
+        // format. A repeat still updates its code to the one just used; an empty code removes the
+        // mapping so a tap on that entry leaves the current code alone.
+        if (mPhoneNumberList != null && mHistoryAreaCodes != null && mPhoneNumberList.contains(newPhoneNumber)) {
+            if (TextUtils.isEmpty(areaCode)) {
+                mHistoryAreaCodes.remove(newPhoneNumber);
+            } else {
+                mHistoryAreaCodes.put(newPhoneNumber, areaCode);
+            }
+            String areaCodesJson = gson.toJson(mHistoryAreaCodes);
+            if (!TextUtils.isEmpty(areaCodesJson)) {
+                StringUtils.setPreferencesValue(getActivity(), getHistoryAreaCodesKey(), areaCodesJson);
             }
         }
     }
@@ -351,11 +477,13 @@
                 if (!StringUtils.isBlank(phone)) {
                     int result = StringUtils.isPhoneNumValid(getActivity(), dailing);
                     switch (result) {
-                        // Only the local digits, without the area code, go into the history, while
-                        // the returned phone extra carries the full number.
+                        // Only the local digits go into the history, with the area code recorded
+                        // beside them, while the returned phone extra carries the full number. The
+                        // code used is also remembered for the next visit.
                         case 0:
                             // local cache dialing phone number list
-                            cachePhoneNumberList(phone);
+                            cachePhoneNumberList(phone, mAreaCode);
+                            cacheAreaCode(mAreaCode);
                             Intent intent = new Intent();
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                             intent.putExtra("action", "dialing");
@@ -547,24 +675,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1 that carries country_code is used. An empty code still
         // replaces mAreaCode but leaves the formatter and title unchanged, so dialing then adds no
-        // prefix.
+        // prefix; only a non-empty code is remembered for the next visit.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode && data != null) {
             if (data.hasExtra("country_code")) {
-                mAreaCode = data.getStringExtra("country_code");
-                if (!TextUtils.isEmpty(mAreaCode)) {
-                    // Dropping the formatter makes getFormatter build a new one for the new code's
-                    // region on the next text change.
-                    formatter = null;
-
-                    // The default code shows the localized default title; any other code is shown
-                    // exactly as received.
-                    if (DEFAULT_AREA_CODE.equals(mAreaCode)) {
-                        topTitle.setText(R.string.gsdk_control_default_area_code);
-
-                    } else {
-                        topTitle.setText(mAreaCode);
-                    }
-                }
+                applyAreaCode(data.getStringExtra("country_code"));
+                cacheAreaCode(mAreaCode);
+            }
+        }
+    }
+
+    /**
+     * Make the given code the current area code
+     *
+     * @param areaCode
+     */
+    private void applyAreaCode(String areaCode) {
+        // An empty code replaces mAreaCode but leaves the formatter and title unchanged.
+        mAreaCode = areaCode;
+        if (!TextUtils.isEmpty(mAreaCode)) {
+            // Dropping the formatter makes getFormatter build a new one for the new code's region.
+            formatter = null;
+
+            // The default code shows the localized default title; any other code is shown
+            // exactly as received.
+            if (DEFAULT_AREA_CODE.equals(mAreaCode)) {
+                topTitle.setText(R.string.gsdk_control_default_area_code);
+
+            } else {
+                topTitle.setText(mAreaCode);
+            }
+
+            // Digits already on screen go through the watcher again so they follow the new
+            // region's grouping at once instead of on the next key press.
+            String current = tv_dailing.getText().toString();
+            if (current.length() > 0) {
+                tv_dailing.setText(current);
             }
         }
     }
@@ -596,9 +741,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mPhoneNumberList directly, the same list given to the adapter; the
-        // stored number replaces the field text and the watcher reformats it.
+        // The position indexes mPhoneNumberList directly, the same list given to the adapter. If a
+        // code was recorded for the entry, it becomes the current area code first, so the watcher
+        // formats for that code's region; the stored number then replaces the field text and the
+        // watcher reformats it.
         String item = mPhoneNumberList.get(position);
+        String itemAreaCode = mHistoryAreaCodes != null ? mHistoryAreaCodes.get(item) : null;
+        if (!TextUtils.isEmpty(itemAreaCode) && !itemAreaCode.equals(mAreaCode)) {
+            applyAreaCode(itemAreaCode);
+        }
         tv_num_p3.setVisibility(View.VISIBLE);
         tv_dailing.setText(item);
     }
